Entries in the delayed queue have no due time of their own. The reported delay depends only on the system clock, so an entry can neither wait for a chosen interval nor reliably be due at once. Any two entries also compare as equal, so the queue hands them out in no dependable order. We want an entry to accept a delay when it is created, count down to it, and leave the queue earliest first, with ties in creation order. Entries created without a delay must still be possible and must be due immediately.

DelayedEntry is what the DelayQueue asks two questions of: how long until you are due, and do you come before that other one. Today it can answer neither. getDelay converts 0L minus System.nanoTime(), so the result has nothing to do with the entry and is the same for every entry at a given instant. compareTo returns 0 as soon as the other object is a DelayedEntry, so the comparison of delays below it is only reached for some foreign Delayed type. The static block creates an AtomicLong and drops it, which probably was meant to number entries for breaking ties.

The clock part is worse than it looks. nanoTime has an arbitrary origin and may be negative. If it reads 5,000,000,000, getDelay in nanoseconds gives -5,000,000,000 and the entry counts as expired, however long somebody wanted it to wait. If it reads -5,000,000,000, the same call gives 5,000,000,000 and the entry is held back for five seconds for no reason. The cure is to store an absolute due time taken from nanoTime at construction and subtract the current reading from it. With a two second delay created at 5,000,000,000, dueNanos is 7,000,000,000, and getDelay right then gives 2,000,000,000 nanoseconds, or 2000 milliseconds. The origin cancels out, so a negative clock works equally well.

For ordering, removing the early return 0 and falling through to the getDelay comparison is the tempting small fix. I do not want it between two entries: each getDelay call reads the clock separately, so two entries with the same or nearly the same due time could compare differently depending on which side is asked first. Comparing the stored due times is stable. The fall-through stays for other Delayed types, where the delay is all there is to compare.

Equal due times still need a rule. DelayQueue sits on a binary heap that promises nothing about ties. With A, B and C added in that order and every comparison giving 0, taking A moves C to the root, and C comes out before B. Keeping the counter and giving each entry a sequence number settles this: if A, B and C share a due time and carry 0, 1 and 2, they come out as A, B, C. It also means two distinct entries never compare as 0, which agrees with their identity-based equality.

Due times have to be compared by the sign of their difference, not with a plain less-than, since nanoTime values may wrap. That only holds while the two values are less than half the long range apart, and a caller may well pass Long.MAX_VALUE to mean practically never. I therefore cap the delay at Long.MAX_VALUE >> 1, which is still well over a century, and raise negative delays to 0 so that they simply mean now. Without the cap, an overdue entry compared with a maximal one could overflow and sort last.

The constructor without arguments has to remain public, because declaring another one would otherwise take away the implicit one. It delegates with a zero delay, so such an entry is due as soon as it exists, whatever the sign of the clock. The worker takes from the queue and then removes the entry from pending, while the executor session peeks, removes from pending and then removes the head from the queue. Both rely on identity, which I leave alone; what they will notice is the order and the timing.

A test should pin down that a later-added entry with a shorter delay is taken first, that three entries without a delay are taken in creation order provided they are added in any order, that getDelay of a fresh two second entry lies between zero and 2000 milliseconds, and that a Long.MAX_VALUE delay sorts after an entry that is already overdue.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DelayQueue with a concurrent set of the same entries that are still pending. Consumers
  * take or peek an entry from the queue and then remove it from the set. ExecutorSession drops a
- * peeked head from the queue only when that set removal succeeds.
+ * peeked head from the queue only when that set removal succeeds. Entries leave the queue by due
+ * time, and in creation order when their due times are equal.
  */
 package scheduler;
 
@@ -31,9 +32,26 @@
     }
 
     public static final class DelayedEntry<T> implements Delayed {
-        static {
-            // The counter is created but not kept
-            new AtomicLong();
+        // Keeps the distance between two due times small enough to compare by subtraction
+        private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        // Due time on the System.nanoTime() clock
+        private final long dueNanos;
+        // Breaks ties between entries that share a due time
+        private final long sequence;
+
+        // Creates an entry that is due immediately.
+        public DelayedEntry() {
+            this(0L, TimeUnit.NANOSECONDS);
+        }
+
+        // Creates an entry that is due after the given delay; a negative delay counts as zero.
+        public DelayedEntry(long delay, TimeUnit timeUnit) {
+            Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+            long delayNanos = Math.min(Math.max(timeUnit.toNanos(delay), 0L), MAX_DELAY_NANOS);
+            this.dueNanos = System.nanoTime() + delayNanos;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -43,7 +61,13 @@
                 return 0;
             } else {
                 if (other instanceof DelayedEntry) {
-                    return 0;
+                    DelayedEntry<?> entry = (DelayedEntry<?>) other;
+                    // nanoTime values may wrap, so only the sign of the difference counts
+                    long difference = this.dueNanos - entry.dueNanos;
+                    if (difference != 0) {
+                        return difference < 0 ? -1 : 1;
+                    }
+                    return Long.compare(this.sequence, entry.sequence);
                 }
                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 long delay = getDelay(timeUnit) - other.getDelay(timeUnit);
@@ -60,7 +84,7 @@
         @Override
         public long getDelay(TimeUnit timeUnit) {
             Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
-            return timeUnit.convert(0L - System.nanoTime(), TimeUnit.NANOSECONDS);
+            return timeUnit.convert(this.dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
     }
 }
